When the app bar has no scroll range (for example, nothing in it can collapse), offset 0 looks "fully collapsed" to the pull listener. After a drag, every offset update cancels the reveal, and the listener never reports the edge from the app bar. An app bar that cannot collapse should never count as collapsed.

In onOffsetChanged, the bar counts as collapsed when Math.abs(n) equals appBarLayout.getTotalScrollRange() and the user has dragged. That test only means something when the range is positive. When getTotalScrollRange() returns 0, the bar can only sit at offset 0, and 0 equals 0. So once hasScrolled is set, every offset callback takes the collapse branch. It sets wasAtTop, calls cancelReveal on the fragment, and returns. The expanded branch (n == 0 && wasAtTop) can never run, because the collapse branch always catches offset 0 first. The result is that the reveal is cancelled again and again, and onEdgeReached never comes from the app bar side.

I don't want to return early from the whole method when the range is 0. That would also block a legitimate case. Suppose the bar really did collapse while it had a positive range, so wasAtTop is already true. If its content later shrinks so the range drops to 0 and it sits at offset 0, it is effectively expanded, and onEdgeReached should fire. So the fix only narrows the collapse test: it reads the range once and requires it to be greater than zero. The expanded branch stays exactly as it is.

Two examples. With range 0, hasScrolled true and n == 0, the current code cancels the reveal and sets wasAtTop on every callback. The new code does neither and reports nothing. With range 120, a callback at n == -120 still cancels the reveal and sets wasAtTop, and a later n == 0 still reports onEdgeReached, just as today. List scrolling is not affected: onScrolled with a negative dy still reports the edge whatever the app bar does.

The class comment describes the collapse step, so it should say that a bar with no scroll range never counts as collapsed. The inline comment in onOffsetChanged needs the same explanation. A test should cover three cases. First, a zero-range bar after a drag must never trigger cancelReveal. Second, a positive range must still give cancel followed by edge. Third, a range that drops to 0 after a collapse must report the edge at offset 0.

@@ -1,7 +1,8 @@
 /*
  * Watches a RecyclerView's scrolling and an AppBarLayout's offset to detect when a pull reaches an
  * edge. It first records that the user has dragged the list. If the app bar later becomes fully
- * collapsed, it cancels the reveal on the host fragment and remembers this. When the bar then
+ * collapsed, it cancels the reveal on the host fragment and remembers this; a bar with no scroll
+ * range cannot collapse and never counts as collapsed. When the bar then
  * returns to offset 0, it reports onEdgeReached. Any list scroll with a negative dy also reports
  * onEdgeReached. After detach, every callback does nothing.
  */
@@ -54,8 +55,12 @@
     public final void onOffsetChanged(final AppBarLayout appBarLayout, final int n) {
         if (!this.disabled) {
             // n is the app bar's vertical offset, which is negative while collapsing. Its absolute
-            // value equals getTotalScrollRange() when the bar is fully collapsed.
-            if (Math.abs(n) == appBarLayout.getTotalScrollRange() && this.hasScrolled) {
+            // value equals getTotalScrollRange() when the bar is fully collapsed. A bar with no
+            // scroll range sits at offset 0 whether it is "collapsed" or expanded, so it never
+            // counts as collapsed here; otherwise every offset update would cancel the reveal
+            // again and the expanded branch below could never run.
+            final int totalScrollRange = appBarLayout.getTotalScrollRange();
+            if (totalScrollRange > 0 && Math.abs(n) == totalScrollRange && this.hasScrolled) {
                 this.wasAtTop = true;
                 ((TopLevelBrowseFragment)this.callbacks.fragment).cancelReveal();
                 return;
